The dashboard page tests always load the page in headless Chromium's own default window, which is much smaller than any kiosk screen it actually runs on. As a result, nothing checks that the stations chart still draws with its canvas, its three series and its legend at real display sizes, such as a landscape full HD screen or a screen mounted on its side. The tests should be able to load the page at a chosen window size and check the monitor 1 slide at those sizes. The existing default-size loads must keep working as they do now.

The `load` helper waits for the program's first build to finish, asserts that the page answers 200, and then runs Chromium with a fixed argument list: headless, no sandbox, no GPU, a fresh profile, a virtual time budget, and `--dump-dom` followed by the page URL. It never gives a window size, so every page these tests see is laid out in whatever size Chromium picks for a headless window. The chart test does check that `v4ScalePackoutAllStationsAgChart` sits after the first `<wa-carousel-item`, that it drew a `<canvas` with "chart, 3 series", and that its legend shows "Packed (EKW)", "Waste (EKW)" and "Target". All of that is checked only at that one default size.

A kiosk screen is far larger than that default, and it is sometimes portrait. A chart that fits its container can lay itself out differently at those sizes, or draw nothing if the container ends up with no height. I want the same checks to run at kiosk-like sizes without losing the existing calls.

I give `load` a fourth parameter, `windowSize`, in the form Chromium's `--window-size` flag takes ("1920,1080"). The three-argument `load` stays and passes null, and null means no `--window-size` flag at all. I prefer that to passing some explicit "default" size. Passing, say, "800,600" would put a flag on the command line that the current tests never had, and it would depend on a guess about what Chromium's default is. With null the current calls start Chromium with the same arguments as before, in the same order.

The vararg constructor call can't carry an optional flag, so the arguments go into a `List<String>` first. The fixed flags come first, unchanged, through `List.of` copied into an `ArrayList`. Then comes the window size when there is one, and the URL last, as it is now. `ProcessBuilder` accepts a `List<String>` directly, and `redirectError(ProcessBuilder.Redirect.DISCARD)` and `start()` stay as they are. This needs the `java.util.ArrayList` and `java.util.List` imports. The profile is still concatenated into "--user-data-dir=" and the budget into "--virtual-time-budget=", so those strings come out identical.

For example, `load("/monitor/1/4", profile, 15000)` today runs chromium … `--virtual-time-budget=15000 --dump-dom` followed by the URL, and after the change it runs exactly that. `load("/monitor/1/4", profile, 15000, "1920,1080")` runs the same flags, then `--window-size=1920,1080`, then the URL. Chromium lays the page out in a 1920 by 1080 window, and the dumped DOM is whatever the dashboard builds at that size.

The chart assertions now have to run three times, so I move them into one private helper, `assertMonitorOneStationsChart`. It checks the "Monitor 1 - Main Display" title, the chart's position after the carousel item, and the canvas, series and legend texts, word for word and with the same failure messages (the whole DOM, or the part from the chart on). The existing test passes its loaded DOM straight to the helper, so none of its checks become weaker. Two new tests load `/monitor/1/4` at "1920,1080" and at "1080,1920" with the same 15000 ms budget, and use the same helper.

I keep the assertions the same at every size on purpose. The legend labels and the "chart, 3 series" text come from the chart's data and series, not from its pixel size. What may change with size is whether the chart draws at all, and the `<canvas` check pins exactly that. I don't assert canvas dimensions. They would tie the test to the chart library's sizing rules and device pixel ratio, which the page does not promise.

As for edge cases, a null window size has to reach Chromium as no flag, not as "--window-size=null", and the if-check guards that. The unknown-monitor test and the retry test keep the three-argument `load`, so their command lines and budgets stay the same. Each new test gets its own `@TempDir` profile, as the others do, so no browser state leaks between sizes.

Each new test waits on the same 503 loop as the others, but after the first test the build is done, so that loop ends at once. Each one costs one more Chromium run of about the same length as the existing chart test.

@@ -6,6 +6,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,6 +20,15 @@
 {
 	private static String load(String path, Path profile, int virtualMillis) throws Exception
 	{
+		return load(path, profile, virtualMillis, null);
+	}
+
+	/**
+	 * Loads the page in a window of the given size, written as Chromium takes it ("1920,1080"), or
+	 * in Chromium's own default size when it is null.
+	 */
+	private static String load(String path, Path profile, int virtualMillis, String windowSize) throws Exception
+	{
 		// Until the first build is done the page answers 503.
 		for (int i = 0; i < 1800 && RunningProgram.get(path)
 		                                          .status() == 503; i++)
@@ -26,11 +37,16 @@
 		}
 		assertEquals(200, RunningProgram.get(path)
 		                                .status());
-		Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
-		                                      "--disable-component-update", "--disable-sync", "--no-first-run", "--user-data-dir=" + profile,
-		                                      "--ignore-certificate-errors", "--virtual-time-budget=" + virtualMillis, "--dump-dom",
-		                                      RunningProgram.url(path)).redirectError(ProcessBuilder.Redirect.DISCARD)
-		                                                               .start();
+		List<String> command = new ArrayList<>(List.of("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
+		                                               "--disable-component-update", "--disable-sync", "--no-first-run", "--user-data-dir=" + profile,
+		                                               "--ignore-certificate-errors", "--virtual-time-budget=" + virtualMillis, "--dump-dom"));
+		if (windowSize != null)
+		{
+			command.add("--window-size=" + windowSize);
+		}
+		command.add(RunningProgram.url(path));
+		Process chromium = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD)
+		                                              .start();
 		String dom = new String(chromium.getInputStream()
 		                                .readAllBytes(), StandardCharsets.UTF_8);
 		chromium.waitFor();
@@ -40,7 +56,23 @@
 	@Test
 	void aSlideWithSessionDataShowsTheMonitorTitleAndTheStationsChart(@TempDir Path profile) throws Exception
 	{
-		String dom = load("/monitor/1/4", profile, 15000);
+		assertMonitorOneStationsChart(load("/monitor/1/4", profile, 15000));
+	}
+
+	@Test
+	void aFullHdKioskShowsTheSameStationsChart(@TempDir Path profile) throws Exception
+	{
+		assertMonitorOneStationsChart(load("/monitor/1/4", profile, 15000, "1920,1080"));
+	}
+
+	@Test
+	void aPortraitKioskShowsTheSameStationsChart(@TempDir Path profile) throws Exception
+	{
+		assertMonitorOneStationsChart(load("/monitor/1/4", profile, 15000, "1080,1920"));
+	}
+
+	private static void assertMonitorOneStationsChart(String dom)
+	{
 		assertTrue(dom.contains("<title>Monitor 1 - Main Display</title>"), dom);
 		int chart = dom.indexOf("<ag-charts id=\"v4ScalePackoutAllStationsAgChart\"");
 		assertTrue(chart > dom.indexOf("<wa-carousel-item"), dom);
